The pixel grid assumes the image is scaled equally in both directions. When the image matrix stretches it, horizontal lines are spaced by the horizontal scale, so they miss the pixel rows, and vertical lines end at the wrong height. Each direction should follow its own scale. The grid should appear only once both directions are zoomed past the threshold, with its opacity following the smaller scale. Drawing should also stop stepping through every row and column of the image on each frame when only a screenful is visible. Evenly scaled images must look exactly as they do now.

The grid is meant to sit on the boundaries between image pixels, so its geometry has to come from the same matrix that places the image. The present code reads that matrix into nine floats and pulls out MSCALE_X, MSCALE_Y and both translations. It then sets the field scale from scaleX alone and uses that single number for everything that follows. The scaleY value is stored in matrixValues, but neither the range calculation, the edge calculation nor the loops look at it.

For an evenly scaled image that is harmless, since both values are equal. Once they differ, three things go wrong on the vertical axis. Row lines are placed at i * scaleX instead of i * scaleY, startRow and endRow come from dividing by the wrong scale, and gridBottom multiplies imageHeight by the horizontal scale. The horizontal axis stays correct throughout, which is why the fault only shows with a stretched matrix.

A concrete case makes it plain. Take an image of 100 by 100, scaleX 10, scaleY 20, no translation, a view 1080 wide and 1920 high, and a fit scale of 1. The image's bottom edge is at 2000. Today the row lines fall at 0, 10, 20 and so on up to 1000, so every image row in the top half of the image is cut in half by an extra line, and gridBottom is 1000, so the vertical lines stop halfway down the image.

With the axis handled by its own scale, the same input gives row lines at 0, 20, 40 and onward. The last index is the smaller of 96 + 2 and 100, which is 98, and the vertical lines run to the smaller of 2000 and 1920, so they reach the bottom of the view. The columns are unaffected: they stay 10 apart, and row lines still end at 1000, the image's right edge.

The root of the problem is that the horizontal and vertical calculations are written out twice, with a shared scale that belongs to only one of them. I could replace scale with scaleY in the vertical halves and be done, but the two copies would remain free to drift apart again. The existing code already suggests a better shape: there is a small reusable struct for the matrix values, and the index ranges and edges are pairs of the same four quantities. I fold those into one small holder per axis, with a single method that works out its values from a scale, a translation, an image size and a view size.

The holder keeps the present range arithmetic. With translate -250, scale 10 and a view of 1080, the first index is 25 - 1 = 24 and the last is 24 + 108 + 2 = 134, exactly what the present comment describes. The spare line before the first visible one and the allowance at the end stay, because the truncating casts can lose up to one line between them and the margin covers it. With a non-negative translation the range still starts at 0.

The loops are the second thing to put right, and they follow from the same rework. Today they run from 0 to imageHeight and from 0 to imageWidth, testing every index against the range. For an image of 4000 by 3000 that is 7002 iterations per frame, although a 1080-wide view at scale 10 needs about 111 columns. If the holder clamps its range to 0 and the image size, the loops can go straight from the first index to the last with no test inside. The set of indices drawn is identical, because clamping is just the intersection the if statement performs.

The clamp has to handle ranges that miss the image altogether. If the image is panned far off to the left, the first index can exceed the image size, and the last is then cut down to that size, so the loop body never runs. If it is pushed far off to the right, the last index goes negative while the first is 0, with the same result. No extra guard is needed for either, and an image size of 0 still yields the single line at index 0 when that line is in range, as it does now.

The line ends can be stated more simply too. The start is 0 or the negated translation, whichever is larger. For the end, the present test compares the image edge with the absolute translation plus the view size, which for a positive translation lets some lines run past the view. With an image edge at 1100, a translation of 100 and a width of 1080, today's end is 1100, or 1200 on screen, while taking the smaller of the image edge and view size minus translation gives 980, or 1080 on screen. Only the part beyond the view's edge disappears. For a negative translation the two forms agree exactly.

The threshold needs a decision as well, since it compares one scale with the fit scale. Keeping scaleX there would mean that a matrix with scaleX 10 and scaleY 1 passes a threshold of 5 at fit scale 1, and now that rows are spaced correctly they would land one screen pixel apart and cover the image in translucent black lines. Using the smaller of the two scales gives 1, which is below 5, so no grid is drawn. An evenly scaled image gets the same number as before, so its threshold does not move.

The smaller scale also feeds the opacity, because alpha is computed from the same field. With scaleX 20 and scaleY 10 the computed alpha goes from 80 to 40, which suits the tighter line spacing. With the two swapped it is 40 both before and after. I keep scale as the field for this combined value rather than passing both scales into the opacity code, since one grid with two opacities would look odd.

A vertically mirrored matrix, with a negative scaleY, also changes behaviour. Today scaleX passes the threshold and rows are laid out downwards from the translation, away from where the image lies. With the smaller scale negative, the comparison falls below the threshold and no grid appears, which matches what a negative scaleX already leads to. Supporting mirrored grids would need reversed ranges and edges, and that is a separate job. Rotation and skew are likewise outside this, because only the scale and translation entries are read.

I considered collecting all lines into one array and issuing a single batched draw. That saves calls, but it needs a buffer that grows with the visible range, and crossings of translucent lines might blend differently if rows and columns went out together. Separate drawLine calls, rows first and then columns, keep the blending as it is. The two holders are allocated once alongside matrixArray, so drawing still creates no objects for the matrix or the ranges.

The tests worth having record the drawLine calls on a canvas. An evenly scaled matrix at translation -250 should produce column lines 24 to 134 when the image is wide enough, and 24 to 100 when it is 100 pixels wide. The stretched case with scales 10 and 20 should place rows 20 apart and end columns at 1920. Scales of 10 and 1 should draw nothing, and an image panned completely off to one side should draw no lines across the panned axis. The comments that describe spacing by scaleX and the meaning of the minimum scale have to be brought into line too, since both would otherwise mislead.

@@ -3,8 +3,8 @@
  * scale. onSizeChanged, setImageBitmap and setImageDrawable recompute fitScale from the view and
  * image sizes. Each drawLayer call reads the container's image matrix. Below the threshold it
  * restores bitmap filtering and returns. Above it, it turns filtering off, works out which rows
- * and columns and which edges are visible, and draws lines spaced by scaleX in the matrix's
- * translated space.
+ * and columns and which edges are visible, and draws the lines in the matrix's translated space,
+ * columns spaced by scaleX and rows by scaleY.
  */
 package com.renvozo.widget.layeredimageview.layer;
 
@@ -37,16 +37,53 @@
     private Bitmap cachedBitmap;
 
     /**
-     * The struct and the nine-float array are reused on every draw, so drawing allocates nothing
-     * for the matrix.
-     */
-    private final MatrixValues matrixValues = new MatrixValues();
-
-    private static final class MatrixValues {
-        public float scaleX;
-        public float scaleY;
-        public float translateX;
-        public float translateY;
+     * The two axes and the nine-float array are reused on every draw, so drawing allocates nothing
+     * for the matrix. columnAxis runs along the image's width, rowAxis along its height.
+     */
+    private final GridAxis columnAxis = new GridAxis();
+    private final GridAxis rowAxis = new GridAxis();
+
+    /**
+     * Geometry of the grid along one direction of the image, in translated coordinates.
+     */
+    private static final class GridAxis {
+        public float scale;
+        public float translate;
+        /**
+         * Indexes of the first and last line to draw. The range is empty when lastLine is smaller
+         * than firstLine.
+         */
+        public int firstLine;
+        public int lastLine;
+        /**
+         * Visible extent of the image along this axis. Lines of the other axis run from start to
+         * end.
+         */
+        public float start;
+        public float end;
+
+        public void update(float scale, float translate, int imageSize, int viewSize) {
+            this.scale = scale;
+            this.translate = translate;
+
+            int first = 0;
+            int last;
+            if (translate < 0) {
+                // The range starts one line before the first visible one. With translate -250,
+                // scale 10 and view size 1080: first is 25-1=24 and last is 24+108+2=134.
+                first = (int) (Math.abs(translate) / scale) - 1;
+                last = first + (int) ((float) viewSize / scale) + 2;
+            } else {
+                last = (int) ((viewSize - translate) / scale) + 2;
+            }
+            // imageSize+1 lines, numbered from 0 to imageSize, frame every image pixel.
+            firstLine = Math.max(first, 0);
+            lastLine = Math.min(last, imageSize);
+
+            // The extent is clipped to the image and to the view, whichever edge comes first.
+            start = Math.max(0f, -translate);
+            end = Math.min((float) imageSize * scale, viewSize - translate);
+        }
     }
 
     private final float[] matrixArray = new float[9];
@@ -54,23 +91,14 @@
     private int imageWidth;
     private int imageHeight;
 
-    private float gridLeft;
-    private float gridTop;
-    private float gridRight;
-    private float gridBottom;
-
+    /**
+     * The smaller of the matrix's two scales. It decides the threshold and the opacity.
+     */
     private float scale;
     private int alpha;
     private int measuredWidth;
     private int measuredHeight;
 
-    /**
-     * Index ranges of grid lines near the viewport. The loops also bound them by the image size.
-     */
-    private int startColumn;
-    private int endColumn;
-    private int startRow;
-    private int endRow;
     private long timestamp;
 
     public GridLayer(AbsLayerContainer container) {
@@ -90,7 +118,8 @@
 
     /**
      * Non-positive values are ignored, and values below 5 are raised to 5: 2 becomes 5, while 8
-     * stays 8.
+     * stays 8. On a stretched image both directions have to reach this zoom, relative to the fit
+     * scale, before the grid shows.
      */
     public void setMinGridScale(float scale) {
         if (scale > 0) {
@@ -115,8 +144,11 @@
             return;
         }
         getContainer().getImageMatrix().getValues(matrixArray);
-        matrixValues.scaleX = matrixArray[Matrix.MSCALE_X];
-        scale = matrixValues.scaleX;
+        final float scaleX = matrixArray[Matrix.MSCALE_X];
+        final float scaleY = matrixArray[Matrix.MSCALE_Y];
+        // The tighter axis decides, so a stretched image never gets lines packed too closely in
+        // one direction.
+        scale = Math.min(scaleX, scaleY);
         // The threshold is relative to the fit scale: with fitScale 0.5, scale 2.4 gives 4.8 and
         // no grid, while scale 2.5 gives 5 and the grid is drawn.
         if (scale / fitScale < minGridScale) {
@@ -139,10 +171,6 @@
         }
         imageWidth = getContainer().getImageWidth();
         imageHeight = getContainer().getImageHeight();
-        final MatrixValues matrixValues = this.matrixValues;
-        matrixValues.scaleY = matrixArray[Matrix.MSCALE_Y];
-        matrixValues.translateX = matrixArray[Matrix.MTRANS_X];
-        matrixValues.translateY = matrixArray[Matrix.MTRANS_Y];
 
         // Grid opacity grows with the zoom scale, alpha = [1-255]
         alpha = (int) scale * 4;
@@ -154,74 +182,20 @@
         measuredWidth = getContainer().getMeasuredWidth();
         measuredHeight = getContainer().getMeasuredHeight();
 
-        // When panned left, the range starts one column before the first visible one. With tx
-        // -250, scale 10 and width 1080: start is 25-1=24 and end is 24+108+2=134.
-        if (matrixValues.translateX < 0) {
-            startColumn = (int) (Math.abs(matrixValues.translateX) / scale);
-            startColumn -= 1;
-            endColumn = startColumn + (int) ((float) measuredWidth / scale);
-            endColumn += 2;
-        } else {
-            startColumn = 0;
-            endColumn = (int) ((float) (measuredWidth - matrixValues.translateX) / scale);
-            endColumn += 2;
-        }
-
-        if (matrixValues.translateY < 0) {
-            startRow = (int) (Math.abs(matrixValues.translateY) / scale);
-            startRow -= 1;
-            endRow = startRow + (int) ((float) measuredHeight / scale);
-            endRow += 2;
-        } else {
-            startRow = 0;
-            endRow = (int) ((float) (measuredHeight - matrixValues.translateY) / scale);
-            endRow += 2;
-        }
-
-        // Compute margin will show on screen by the first line and the end line.
-        if (matrixValues.translateX < 0) {
-            // Line ends are clipped to the visible area in translated coordinates, so a negative
-            // offset moves the start to the view's left edge.
-            gridLeft = 0 - matrixValues.translateX;
-        } else {
-            gridLeft = 0;
-        }
-
-        if (matrixValues.translateY < 0) {
-            gridTop = 0 - matrixValues.translateY;
-        } else {
-            gridTop = 0;
-        }
-
-        // gridRight is whichever comes first, the image's right edge or the view's. With
-        // imageWidth 100 and scale 10 the edge is at 1000. Since 250+1080=1330 exceeds 1000,
-        // gridRight is 1000.
-        if (((float) imageWidth * scale) < Math.abs(matrixValues.translateX) + measuredWidth) {
-            gridRight = (float) imageWidth * scale;
-        } else {
-            gridRight = measuredWidth - matrixValues.translateX;
-        }
-
-        if (((float) imageHeight * scale) < Math.abs(matrixValues.translateY) + measuredHeight) {
-            gridBottom = (float) imageHeight * scale;
-        } else {
-            gridBottom = measuredHeight - matrixValues.translateY;
-        }
+        columnAxis.update(scaleX, matrixArray[Matrix.MTRANS_X], imageWidth, measuredWidth);
+        rowAxis.update(scaleY, matrixArray[Matrix.MTRANS_Y], imageHeight, measuredHeight);
 
         canvas.save();
-        // After this translate, line i sits at i*scale, matching the image's pixel boundaries on
-        // screen. restore() below undoes it for later layers.
-        canvas.translate(matrixValues.translateX, matrixValues.translateY);
-        // imageHeight+1 lines frame every pixel row. Only those in the visible range are drawn.
-        for (int i = 0; i < imageHeight + 1; i++) {
-            if (i >= startRow && i <= endRow) {
-                canvas.drawLine(gridLeft, (float) i * scale, gridRight, (float) i * scale, gridPaint);
-            }
-        }
-        for (int i = 0; i < imageWidth + 1; i++) {
-            if (i >= startColumn && i <= endColumn) {
-                canvas.drawLine((float) i * scale, gridTop, (float) i * scale, gridBottom, gridPaint);
-            }
+        // After this translate, line i of an axis sits at i times that axis's scale, matching the
+        // image's pixel boundaries on screen. restore() below undoes it for later layers.
+        canvas.translate(columnAxis.translate, rowAxis.translate);
+        for (int i = rowAxis.firstLine; i <= rowAxis.lastLine; i++) {
+            final float y = (float) i * rowAxis.scale;
+            canvas.drawLine(columnAxis.start, y, columnAxis.end, y, gridPaint);
+        }
+        for (int i = columnAxis.firstLine; i <= columnAxis.lastLine; i++) {
+            final float x = (float) i * columnAxis.scale;
+            canvas.drawLine(x, rowAxis.start, x, rowAxis.end, gridPaint);
         }
         canvas.restore();
     }
